The video cache size formatter has nothing smaller than megabytes. A cache holding a few kilobytes is displayed as "0.00MB", which looks like a broken value and is hard to tell apart from the "0MB" shown for an empty cache. Callers should be able to ask for sizes under one megabyte in KB with two decimals, and sizes under one kilobyte as whole bytes in B, with an empty cache then reading "0B". This has to be opt-in: anyone calling the formatter as today, from Kotlin or Java, must get exactly the same text as now.

`getFormatSize` takes a byte count as a `Double`, divides it down to `megaByte` and `gigaByte`, and returns megabytes for everything where `gigaByte < 1`. There is no lower bound on that branch, so a tiny size is still expressed as a fraction of a megabyte and then rounded to two places. The only special case is exactly zero, which returns "0MB" before any division happens.

The loss comes from the combination of unit and rounding. With two places and `ROUND_HALF_UP`, anything below 0.005 of a megabyte rounds to zero, which covers every size up to 5242 bytes. For 1536 bytes, `megaByte` is 0.00146484375 and the result is "0.00MB". The user sees a zero that is not quite the zero of an empty cache. Slightly larger sizes do survive, but coarsely: 300000 bytes gives "0.29MB".

I could simply let small sizes fall into KB for everyone, but that changes text that existing screens may already show or compare against. An optional second parameter, `smallUnits`, defaulting to false, keeps the present output for anyone who does not ask for it. Raising the number of decimals would be another route, but "0.0015MB" is harder to read than "1.50KB" and still fails for a handful of bytes. The object is also used from Java through `INSTANCE`, and Java ignores Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the one-argument form callable there.

With `smallUnits` set, the new check sits before the gigabyte test and applies only when `megaByte < 1`. Inside it, a size with `kiloByte < 1` is given in B, and the rest in KB. So 1536 bytes gives "1.50KB" and 300000 bytes gives "292.97KB", while 512 bytes gives "512B". Bytes get no decimal places, because a file length is a whole number and "512.00B" would suggest a precision that means nothing. Exactly 1024 bytes is no longer below one kilobyte and gives "1.00KB", and exactly 1048576 bytes leaves the new branch and gives "1.00MB".

Zero needs its own decision. It returns early, so without a change the option would show "0MB" for an empty cache next to "512B" for a nearly empty one. I make that early return depend on the flag, so it gives "0B" when small units are requested and "0MB" otherwise. Just under a boundary, rounding can still reach the next unit's size: 1048575 bytes gives "1024.00KB". The megabyte branch already behaves that way just below one gigabyte, so I leave the convention alone rather than add a special rule for one unit.

The rounding and suffixing expression already exists three times, for MB, GB and TB, and the new units would make it five. I move it into a private `formatUnit` that takes the `BigDecimal`, the suffix and the number of places, with two as the default. It receives a `BigDecimal` rather than a `Double` on purpose. The MB and GB branches build theirs from the decimal string, while the TB branch builds it from the double directly, and the two can round differently: a `teraByte` that prints as 1.005 is really slightly less, so it gives "1.00TB" today and would give "1.01TB" through the string. Leaving the construction at each call site preserves that.

The comment above the gigabyte test says that everything below 1 GB is given in MB, which would no longer hold with the option on, so its wording has to change. The function's doc comment and the overview at the top of the file should mention the smaller units too, since that is where a caller would look for them.

Tests should pin both modes side by side. By default, 0 gives "0MB", 1536 gives "0.00MB" and 1572864 gives "1.50MB". With small units, 0, 512, 1023, 1024 and 1536 give "0B", "512B", "1023B", "1.00KB" and "1.50KB", and 1572864 still gives "1.50MB". One gigabyte and one terabyte should give the same text with the flag on and off. The screen that displays the cache size probably has to opt in separately, as nothing changes for it until it does.

@@ -1,6 +1,7 @@
 /*
  * Manages the video cache folder under cacheDir/video/cache: resolving and creating it, deleting a
- * folder tree, summing its size on disk and formatting a byte count for display.
+ * folder tree, summing its size on disk and formatting a byte count for display, on request with
+ * KB and B for sizes below 1 MB.
  * getVideoCacheFolderSize builds on getVideoCachePath, so measuring the folder also creates it if
  * it is missing.
  */
@@ -64,27 +65,38 @@
 
     /**
      * change size from Byte to MB/GB/TB
+     *
+     * With smallUnits set, a size below 1 MB is given in KB, and a size below 1 KB in whole B,
+     * instead of as a fraction of a megabyte.
      */
-    fun getFormatSize(size: Double): String {
-        if (size == 0.0) return "0MB"
+    @JvmOverloads
+    fun getFormatSize(size: Double, smallUnits: Boolean = false): String {
+        if (size == 0.0) return if (smallUnits) "0B" else "0MB"
 
-        val megaByte = size / 1024 / 1024
+        val kiloByte = size / 1024
+        val megaByte = kiloByte / 1024
         val gigaByte = megaByte / 1024
-        // Below 1 GB the result is given in MB, rounded half up to two places; e.g. 1572864 bytes
-        // gives 1.50MB.
+        if (smallUnits && megaByte < 1) {
+            if (kiloByte < 1) {
+                return formatUnit(BigDecimal(size.toString()), "B", 0)
+            }
+            return formatUnit(BigDecimal(kiloByte.toString()), "KB")
+        }
+        // Any other size below 1 GB is given in MB, rounded half up to two places; e.g. 1572864
+        // bytes gives 1.50MB.
         if (gigaByte < 1) {
-            val result = BigDecimal(megaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+            return formatUnit(BigDecimal(megaByte.toString()), "MB")
         }
         val teraByte = gigaByte / 1024
         if (teraByte < 1) {
-            val result = BigDecimal(gigaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
+            return formatUnit(BigDecimal(gigaByte.toString()), "GB")
         }
-        val result4 = BigDecimal(teraByte)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
+        return formatUnit(BigDecimal(teraByte), "TB")
+    }
+
+    // Rounds half up to the given number of places and appends the unit.
+    private fun formatUnit(value: BigDecimal, unit: String, places: Int = 2): String {
+        return value.setScale(places, BigDecimal.ROUND_HALF_UP)
+            .toPlainString() + unit
     }
 }
